The log page marks today's group with a "today" prefix in its heading, but that is only worked out when the list of items changes. If the page stays open past midnight, yesterday's entries are still labelled as today's until something new loads. The day headings also keep following the old time zone after the device switches to another one. While the page is open, the prefix and the day grouping should keep up with the device's date and time zone on their own, within about a minute. The heading text and format stay as they are.

The groups are built inside a remember block whose only key is uiState.items. Inside the groupBy lambda, each item reads the system time zone, turns its executeTime into a local date, and compares that with a dateToday taken from Clock.System at that moment. The result of the comparison is then baked into the title string. Nothing in that block is observable except the items, so once the titles exist they stay frozen until the list itself changes.

That is right at the moment of loading and wrong later. Suppose the page opens at 23:50 on 2025-03-10 with an entry executed at 09:00 that day. Its key is the localized today prefix followed by 2025-03-10. At 00:10 on the 11th, with the same items, the block does not run again and the heading still claims that the 10th is today. The desired heading from midnight on is the bare 2025-03-10, which the else branch already yields when the dates differ.

The time zone has the same weakness. It is read per item, but only when the block runs, so a device that moves to another zone with the page open keeps the old day boundaries. An entry executed at 23:30 in one zone belongs to the next day two hours further east, so the grouping itself can be wrong there as well as the prefix. I therefore want to treat the zone and the date as one value, because a date only means something together with the zone it was read in.

The natural fix in Compose is to make the current day a piece of state and add it to the remember keys. The grouping then reruns exactly when the items, the date or the zone change. Dropping the remember is not a real alternative. It would redo the filtering and sorting on every recomposition, and it would still not help, because nothing causes a recomposition at midnight. Asking the view model for a refresh would go further than the problem requires, since the items are fine and only their labels are stale.

The state needs something to move it forward. I use produceState with a loop that reads the clock, publishes the day and then suspends. The obvious wait is until the next local midnight, but that means dealing with days of 23 or 25 hours, and a single long wait would miss a zone change in between. Waking at every full minute is simpler. Local midnight falls on a full minute in the zones in use today, so a wake-up there catches it, and each pass reads the zone again. The cost is one clock read per minute while the composable is in the composition.

Those wake-ups do not cause extra work in the UI. The day is a data class holding the zone and the date, and produceState compares values structurally, so publishing an equal day does not trigger a recomposition. Only a real change of date or zone invalidates the remembered groups. When the composable leaves the composition, the coroutine is cancelled along with it, so there is nothing to clean up by hand.

One detail matters inside the loop. The day and the wait have to come from the same instant. If I read the day at 23:59:59.999 and asked the clock again for the wait at 00:00:00.000, the loop would publish the old day and then sleep for a whole minute. With one reading, 23:59:59.999 gives a wait of 1 millisecond, 23:59:30.000 gives 30000, and an instant exactly on a minute gives 60000. The wait is never zero, so the loop cannot spin, and if it wakes slightly early it just waits out the small remainder.

There is one trade-off. Today a change of items reads the clock afresh, whereas afterwards the block uses the published day. A coroutine delay probably does not advance while the device is in deep sleep, so after waking up the heading can lag until the rest of the current wait has passed, which is at most a minute. That is acceptable for a day label, and it is another reason to prefer short waits over one long wait to midnight. In return, every item in one pass is judged against the same zone and the same date.

The new helpers are internal, and the one that remembers the day takes a clock that defaults to Clock.System. LogScreen keeps its signature, so callers have nothing to adjust. The comment saying that today is read only when items change becomes false and has to be rewritten. The delay function comes from kotlinx.coroutines, which the Compose runtime already builds on.

A test should pin down the wait for the three instants above, and that the remembered day goes from 2025-03-10 to 2025-03-11 when a supplied clock passes local midnight. At screen level, it is worth checking that an unchanged list loses its today prefix after the date moves on, and that the rest of the heading remains 2025-03-10.

@@ -14,13 +14,17 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import app.host.SettingsStore2
+import kotlinx.coroutines.delay
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.number
 import kotlinx.datetime.toLocalDateTime
@@ -29,6 +33,42 @@
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
+
+private const val MINUTE_MILLIS = 60_000L
+
+/** The local day that counts as today, with the time zone it was read in. */
+internal data class LogDay(val timeZone: TimeZone, val date: LocalDate)
+
+/** The day that [now] falls on in the device's current time zone. */
+@OptIn(ExperimentalTime::class)
+internal fun logDayAt(now: Instant): LogDay {
+    val timeZone = TimeZone.currentSystemDefault()
+    return LogDay(timeZone, now.toLocalDateTime(timeZone).date)
+}
+
+/**
+ * Milliseconds from [now] to the next full minute, at least 1 and at most a whole minute. Local
+ * midnight falls on a full minute, so waking there catches it without computing day lengths.
+ */
+@OptIn(ExperimentalTime::class)
+internal fun millisToNextMinute(now: Instant): Long =
+    MINUTE_MILLIS - now.toEpochMilliseconds().mod(MINUTE_MILLIS)
+
+/**
+ * The current local day as state. The clock and the time zone are read again at every full minute;
+ * readers only recompose when the date or the zone really changes.
+ */
+@OptIn(ExperimentalTime::class)
+@Composable
+internal fun rememberLogDay(clock: Clock = Clock.System): State<LogDay> =
+    produceState(initialValue = logDayAt(clock.now()), key1 = clock) {
+        while (true) {
+            // One reading for both, so midnight cannot slip in between the day and the wait.
+            val now = clock.now()
+            value = logDayAt(now)
+            delay(millisToNextMinute(now))
+        }
+    }
 
 @OptIn(ExperimentalTime::class)
 @Composable
@@ -40,8 +80,10 @@
     val uiStateFlow = viewModel.uiFlow
     val uiState by uiStateFlow.collectAsState()
 
+    val logDay by rememberLogDay()
+
     // Distinct items sorted and grouped by the day they were executed on
-    val groups = remember(uiState.items) {
+    val groups = remember(uiState.items, logDay) {
         val uniqueItems = mutableSetOf<String>()
         // Keeps the first item of each id, since add returns false for an id already in the set;
         // pages appended by loadNextPage can repeat ids.
@@ -50,7 +92,7 @@
         val sortedItems = items.sortedWith(comparator)
         sortedItems
             .groupBy { item ->
-                val timeZone = TimeZone.currentSystemDefault()
+                val timeZone = logDay.timeZone
                 // executeTime is read as seconds and multiplied by 1000; a null time becomes epoch
                 // 0 and is grouped under that instant's local date.
                 val dateTime = Instant.fromEpochMilliseconds((item.executeTime ?: 0L) * 1000)
@@ -58,11 +100,11 @@
                 // Month and day are padded to two digits, so keys read as year-MM-dd.
                 val isoString =
                     "" + dateTime.year + "-" + "%02d".format(dateTime.month.number) + "-" + "%02d".format(dateTime.day)
-                val dateToday = Clock.System.now().toLocalDateTime(timeZone).date
                 val datePaged = dateTime.date
-                // Only today's group gets the localized prefix; today is read when the block runs,
-                // which happens again only when items change.
-                val title = if (datePaged == dateToday) {
+                // Only today's group gets the localized prefix; logDay is a key of the remember, so
+                // the titles are rebuilt when the date or the time zone changes, not only when
+                // items change.
+                val title = if (datePaged == logDay.date) {
                     "${localized("log.today")} $isoString"
                 } else isoString
                 title
